The unit code and description panel is drawn at fixed pixel positions, so it ignores the space its window gives it. In a wider window the description stays the same width beside empty space, in a narrower one its right end is cut off, and a border set on the panel is hidden under the fields. The panel should let the description follow the available width down to a usable minimum, keep its contents inside any border, and report sensible minimum, preferred and maximum sizes. At its usual size without a border, every label and field must stay exactly where it is.

The panel installs no layout at all: initialize calls setLayout(null) and then setSize(458, 41). Each of the four children receives literal bounds in its own getter, and nothing recomputes them later. The geometry is therefore right for exactly one size, and every other size is handled by leaving a gap or by clipping.

The arithmetic behind that one size is simple. The code field is 90 wide, the description begins at 93 and is 365 wide, which ends at 458. Fields start at y 16 and are 25 high, which ends at 41. The labels start at the top and are also 25 high, so each reaches down over the top of its field. These numbers are repeated across the getters and the comments, and I want them named in one place before anything depends on them.

Of the four children only the description has a reason to grow. A code is short and its field already has a column of its own, while a description is free text that benefits from room. So the rule I want is that the code column keeps its width, the description takes what remains to its right, and the row stays at the top of the panel whatever the height.

The first candidate is a standard manager such as GridBagLayout. It would handle the stretching, but here the label and field rows deliberately overlap by nine pixels, and the code label is 91 wide from x 3, so it ends at 94, one pixel into the description column. Reproducing that needs negative insets and forced preferred sizes, and the result would still depend on the font metrics of the labels. Since the present positions have to survive at the usual size, a small dedicated layout manager is clearer and exact.

Another candidate is overriding doLayout in the panel itself. That would also affect panels built through the constructors that receive a LayoutManager, which the header comment says pass their arguments on to JPanel and add no children. Those callers supply a layout of their own and should keep it. A manager installed only from initialize leaves them alone, so I make it a private inner class, DistribucionUnidad, which reaches the four components through the existing getters.

I choose LayoutManager2 over the plain LayoutManager because the panel has something to say about its maximum as well. Extra width is useful and extra height is not, so the maximum should be wide but only one row high. A parent that respects maximum sizes can then give spare height to something else. The alignment methods return the centre value, which is what a container without such a manager reports anyway.

Working through a width of 600 with no border: today the description occupies 93 to 458 and the remaining 142 pixels are blank. With the new layout the free width is 600 minus 93, so the description becomes 507 wide and ends at the panel's edge. At a width of 300 today the field still ends at 458, so its last 158 pixels are clipped; with the new layout it is 207 wide and fully visible.

Shrinking needs a floor, otherwise a very narrow panel would yield a zero or negative width. The natural floor is the width at which the description field ends level with its label: the label is indented by 3 and is 96 wide, so 99. At a panel width of 150 the free width is 57, the floor applies, and the field ends at 192 and is clipped there. The minimum size I report is accordingly 192 by 41, so a parent that respects it never reaches that case.

Borders are the other half. With literal coordinates from 0, a border belongs to the panel and the children paint over it. The manager reads the insets, shifts everything by the left and top values, and subtracts the right one from the free width. With a five pixel border all round, the preferred size becomes 468 by 51 and the description sits at x 98, y 21, still 365 wide. A window that sets a border but also forces 458 by 41 would see the description at 355 and the bottom five pixels of the fields cut off, because the row no longer starts under the border.

TCVentanaBuscarUnidad creates the panel with the no-argument constructor, and TCVentanaValoresTipoUnidad holds one in a field, so both probably go through initialize. At 458 by 41 without a border they get the same bounds as before. Whether either of them sets another size or a border still has to be checked, since that is where a user would notice the difference. If a parent places the panel by its preferred size, it also now receives a real answer taken from the row's measures.

I keep the setBounds calls in the getters, expressed through the named constants, instead of leaving positions only to the manager. The components then have sensible bounds as soon as they exist, before any validation takes place, and a component created by a getter on a panel that never ran initialize keeps the bounds it has now. For initialize itself I take the size from getPreferredSize, which with no border is 458 by 41, so the initial size and the manager cannot drift apart.

Two smaller points follow. A Swing panel is serializable and its layout manager is written along with it, so the new class has to implement Serializable or it would break something a null layout allowed. Also, the add calls pass the component name as a constraint; the manager has no use for it and ignores it, as it ignores any component a caller adds by hand, which therefore keeps whatever bounds it was given.

The main method shows the same weakness in small. It sets the frame to the panel's size, so the title bar and frame edges are taken out of the 458 by 41 and the panel itself ends up smaller. Now that there is a meaningful preferred size, packing the frame gives the content the space it asks for and makes main a handy way to try resizing by hand.

A test should call doLayout directly after setSize, because validation does nothing useful on a panel that is not displayed. It should pin the four bounds at 458 by 41 to today's literals, then check the description at widths 600, 300 and 150, expecting 507, 207 and 99. It should repeat one case with an empty border of five pixels, check the three reported sizes with and without that border, and confirm that a panel constructed with a caller's own layout still returns that layout.

@@ -1,6 +1,7 @@
 /*
- * Panel that edits a unit code and its description in two text fields under two labels, laid out
- * at fixed pixel positions. Only the no-argument constructor calls initialize; the other
+ * Panel that edits a unit code and its description in two text fields under two labels. The code
+ * column has a fixed width and the description takes the rest of the panel's width; see
+ * DistribucionUnidad. Only the no-argument constructor calls initialize; the other
  * constructors pass their arguments to JPanel and add no children. getCriterios and setCriterios
  * move data between the fields and a TCCriteriosCodigosUnidad record, while setValue and getValue
  * work with plain strings. setModo sets the required, enabled and protected flags per action char,
@@ -17,6 +18,29 @@
  */
 
 public class TCGrupoDatosCodigoUnidad  extends javax.swing.JPanel implements TCPanelCriterios {
+	// Measures of the row in pixels, counted from the inner edge of the panel's border.
+	
+	/** Height of every label and every field. */
+	private static final int ALTO_FILA = 25;
+	/** Top of the fields; less than ALTO_FILA, so each label overlaps the top of its field. */
+	private static final int Y_CAMPOS = 16;
+	/** Height of the whole row, from the top of the labels to the bottom of the fields. */
+	private static final int ALTO_TOTAL = Y_CAMPOS + ALTO_FILA;
+	/** Distance from the left edge of a field to the left edge of its label. */
+	private static final int SANGRIA_ETIQUETA = 3;
+	private static final int ANCHO_ETIQUETA_CODIGO = 91;
+	private static final int ANCHO_ETIQUETA_DESCRIPCION = 96;
+	/** Width of the code field, which never changes. */
+	private static final int ANCHO_CODIGO = 90;
+	/** Gap between the code field and the description field. */
+	private static final int SEPARACION = 3;
+	/** Left edge of the description field. */
+	private static final int X_DESCRIPCION = ANCHO_CODIGO + SEPARACION;
+	/** Width of the description field when the panel has its preferred size. */
+	private static final int ANCHO_DESCRIPCION = 365;
+	/** Narrowest description field; it ends level with the right edge of its label. */
+	private static final int ANCHO_MINIMO_DESCRIPCION = SANGRIA_ETIQUETA + ANCHO_ETIQUETA_DESCRIPCION;
+	
 	private AqLabel labelCodigoUnidad = null;
 	private AqLabel labelDescripcionUnidad = null;
 	private AqTextField textFieldCodigoUnidad = null;
@@ -76,10 +100,10 @@
 	private void initialize() {
 		try {
 			setName("TCGrupoDatosCodigoUnidad");
-			setLayout(null);
-			// The width matches the description field's right edge, 93 + 365 = 458, and the height
-			// matches the fields' bottom, 16 + 25 = 41.
-			setSize(458, 41);
+			setLayout(new DistribucionUnidad());
+			// Without a border this is 458 x 41: the description field's right edge, 93 + 365, and
+			// the fields' bottom, 16 + 25.
+			setSize(getPreferredSize());
 			add(getlabelCodigoUnidad(), getlabelCodigoUnidad().getName());
 			add(gettextFieldCodigoUnidad(), gettextFieldCodigoUnidad().getName());
 			add(getlabelDescripcionUnidad(), getlabelDescripcionUnidad().getName());
@@ -103,7 +127,8 @@
 			javax.swing.JFrame f = new javax.swing.JFrame();			
 			TCGrupoDatosCodigoUnidad aTCGrupoDatosCodigoUnidad = new TCGrupoDatosCodigoUnidad();
 			f.getContentPane().add("Center", aTCGrupoDatosCodigoUnidad);
-			f.setSize(aTCGrupoDatosCodigoUnidad.getSize());
+			// Leaves room for the frame's own decorations around the panel's preferred size.
+			f.pack();
 			f.setVisible(true);
 			} 
 		catch (java.lang.Throwable ivjExc) {
@@ -213,7 +238,7 @@
 			labelCodigoUnidad.setName("labelCodigoUnidad");
 			labelCodigoUnidad.setToolTipText("");
 			labelCodigoUnidad.setText("Código unidad");
-			labelCodigoUnidad.setBounds(3, 0, 91, 25);
+			labelCodigoUnidad.setBounds(SANGRIA_ETIQUETA, 0, ANCHO_ETIQUETA_CODIGO, ALTO_FILA);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -227,7 +252,8 @@
 			labelDescripcionUnidad = new AqLabel();
 			labelDescripcionUnidad.setName("labelDescripcionUnidad");
 			labelDescripcionUnidad.setText("Descripción");
-			labelDescripcionUnidad.setBounds(96, 0, 96, 25);
+			labelDescripcionUnidad.setBounds(X_DESCRIPCION + SANGRIA_ETIQUETA, 0,
+					ANCHO_ETIQUETA_DESCRIPCION, ALTO_FILA);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -240,9 +266,8 @@
 		try {
 			textFieldCodigoUnidad = new AqTextField();
 			textFieldCodigoUnidad.setName("textFieldCodigoUnidad");
-			// Labels span y=0 to 25 and the fields y=16 to 41, so each label overlaps the top of
-			// its field.
-			textFieldCodigoUnidad.setBounds(0, 16, 90, 25);
+			// Initial bounds; DistribucionUnidad sets them again when the panel is laid out.
+			textFieldCodigoUnidad.setBounds(0, Y_CAMPOS, ANCHO_CODIGO, ALTO_FILA);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -257,12 +282,102 @@
 			textFieldDescripcionUnidad.setName("textFieldDescripcionUnidad");
 			textFieldDescripcionUnidad.setSelectedForeground(java.awt.Color.lightGray);
 			textFieldDescripcionUnidad.setBackground(java.awt.Color.white);
-			// Starts at x=93, three pixels right of the code field's right edge at 90.
-			textFieldDescripcionUnidad.setBounds(93, 16, 365, 25);
+			// Initial bounds; DistribucionUnidad adapts the width when the panel is laid out.
+			textFieldDescripcionUnidad.setBounds(X_DESCRIPCION, Y_CAMPOS, ANCHO_DESCRIPCION, ALTO_FILA);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return textFieldDescripcionUnidad;
 }
-}
+
+/**
+ * Places the two labels and the two fields inside the panel's border. The code column keeps its
+ * width, the description field takes the remaining width and the row stays at the top. Any other
+ * component added to the panel keeps the bounds it was given.
+ * Serializable because the panel is, and a container is written together with its layout.
+ */
+private class DistribucionUnidad implements java.awt.LayoutManager2, java.io.Serializable {
+
+	@Override
+	public void layoutContainer(java.awt.Container parent) {
+		synchronized (parent.getTreeLock()) {
+			java.awt.Insets margen = parent.getInsets();
+			int xCodigo = margen.left;
+			int xDescripcion = margen.left + X_DESCRIPCION;
+			int yEtiquetas = margen.top;
+			int yCampos = margen.top + Y_CAMPOS;
+			// Below the minimum the field stops shrinking and the panel clips it.
+			int anchoLibre = parent.getWidth() - margen.right - xDescripcion;
+			int anchoDescripcion = Math.max(ANCHO_MINIMO_DESCRIPCION, anchoLibre);
+			
+			getlabelCodigoUnidad().setBounds(xCodigo + SANGRIA_ETIQUETA, yEtiquetas,
+					ANCHO_ETIQUETA_CODIGO, ALTO_FILA);
+			gettextFieldCodigoUnidad().setBounds(xCodigo, yCampos, ANCHO_CODIGO, ALTO_FILA);
+			getlabelDescripcionUnidad().setBounds(xDescripcion + SANGRIA_ETIQUETA, yEtiquetas,
+					ANCHO_ETIQUETA_DESCRIPCION, ALTO_FILA);
+			gettextFieldDescripcionUnidad().setBounds(xDescripcion, yCampos,
+					anchoDescripcion, ALTO_FILA);
+		}
+	}
+
+	@Override
+	public java.awt.Dimension minimumLayoutSize(java.awt.Container parent) {
+		return calcularTamano(parent, ANCHO_MINIMO_DESCRIPCION);
+	}
+
+	@Override
+	public java.awt.Dimension preferredLayoutSize(java.awt.Container parent) {
+		return calcularTamano(parent, ANCHO_DESCRIPCION);
+	}
+
+	/**
+	 * Any width is useful to the description, but height beyond the single row is not.
+	 */
+	@Override
+	public java.awt.Dimension maximumLayoutSize(java.awt.Container target) {
+		java.awt.Dimension tamano = calcularTamano(target, ANCHO_DESCRIPCION);
+		tamano.width = Short.MAX_VALUE;
+		return tamano;
+	}
+
+	/**
+	 * Returns the panel size, border included, that gives the description field the given width.
+	 */
+	private java.awt.Dimension calcularTamano(java.awt.Container parent, int anchoDescripcion) {
+		java.awt.Insets margen = parent.getInsets();
+		int ancho = margen.left + X_DESCRIPCION + anchoDescripcion + margen.right;
+		int alto = margen.top + ALTO_TOTAL + margen.bottom;
+		return new java.awt.Dimension(ancho, alto);
+	}
+
+	@Override
+	public float getLayoutAlignmentX(java.awt.Container target) {
+		return java.awt.Component.CENTER_ALIGNMENT;
+	}
+
+	@Override
+	public float getLayoutAlignmentY(java.awt.Container target) {
+		return java.awt.Component.CENTER_ALIGNMENT;
+	}
+
+	// The components are reached through the panel's getters and no size is kept between calls, so
+	// the remaining methods have nothing to record or discard.
+
+	@Override
+	public void addLayoutComponent(java.awt.Component comp, java.lang.Object constraints) {
+	}
+
+	@Override
+	public void addLayoutComponent(java.lang.String name, java.awt.Component comp) {
+	}
+
+	@Override
+	public void removeLayoutComponent(java.awt.Component comp) {
+	}
+
+	@Override
+	public void invalidateLayout(java.awt.Container target) {
+	}
+}
+}
